The payout screen flags the balance as an error only once it reaches zero or goes negative, so a driver with an almost empty balance sees it as normal right up to the point where nothing is left. Screens need to be able to choose a low-balance limit at or below which the balance is flagged, while the default stays as it is today.

Today refreshBalance turns selectedAccount into a double through MoneyUtils.toDouble. When the amount is not null, it picks ERROR if the amount is at most 0.0 and NORMAL otherwise, and sets that state on views.balanceField. The 0.0 is a literal in that comparison, so nothing outside can move the point where the balance starts to look like a problem. An amount of 12.5 always shows NORMAL, even on a screen where that is not enough to pay out.

I want a public double field, lowBalanceThreshold, declared next to selectedAccount with a default of 0.0, and the comparison becomes amount <= lowBalanceThreshold. With the default, nothing changes: 0.0 gives ERROR, 12.5 gives NORMAL, and a null amount still leaves the state alone. With the threshold at 20.0, 12.5 now gives ERROR where it gave NORMAL before, and 25.0 still gives NORMAL. The inclusive <= stays, so an amount equal to the threshold counts as low, just as 0.0 does now.

Writing to the field alone would only take effect the next time refreshBalance runs. That happens on view attach, on subscribe and on each currentTransactionSubject emission, so the new threshold could sit unseen until then. For that reason I also add a setLowBalanceThreshold method that stores the value and calls refreshBalance right away. I put it next to setSelectedAccount because it follows the same pattern. I keep the field public like the presenter's other state, because PresenterCallback and PresenterTask already reach into those fields directly. The threshold is in whatever units MoneyUtils.toDouble returns, which are probably major currency units. It does not look at the currency, just as the 0.0 check did not.

Edge cases: a negative threshold such as -5.0 makes a zero balance show NORMAL. That is the caller's choice, and I document the field as an inclusive upper bound for ERROR. If the view is detached when the setter runs, refreshBalance simply clears the value as it already does. A test should check that the default gives the old results for 0.0 and 12.5, that a threshold of 20.0 flips 12.5 to ERROR, and that an amount exactly equal to the threshold gives ERROR. I also rewrite the comment in refreshBalance, because it still says only zero or negative balances are ERROR.

@@ -44,6 +44,11 @@
      * profile currency.
      */
     public Money selectedAccount;
+    /**
+     * Balances at or below this amount mark the balance field ERROR; the default 0.0 flags only
+     * zero or negative balances.
+     */
+    public double lowBalanceThreshold = 0.0;
     public ArrayList payouts;
     /**
      * Set from the profile's payment gateway ids; while it is null, fee and total clicks open the
@@ -205,15 +210,23 @@
             if (amountDouble != null)
             {
                 StatusView.Status2 status;
-                // A zero or negative balance marks the field ERROR, for example 0.0, while 12.5
-                // gives NORMAL; a null amount leaves the state unchanged.
-                status = (amountDouble.doubleValue() <= 0.0) ? StatusView.Status2.ERROR : StatusView.Status2.NORMAL;
+                // A balance at or below lowBalanceThreshold marks the field ERROR; with the default
+                // 0.0, an amount of 0.0 gives ERROR while 12.5 gives NORMAL. A null amount leaves the
+                // state unchanged.
+                status = (amountDouble.doubleValue() <= lowBalanceThreshold) ? StatusView.Status2.ERROR : StatusView.Status2.NORMAL;
                 views.balanceField.setState(status);
             }
             views.balanceField.setValue(((PayoutScreen) getView()).formatAmount(formattedMoney));
         } else {
             views.balanceField.setValue(null);
         }
+    }
+
+    public final void setLowBalanceThreshold(double threshold)
+    {
+        lowBalanceThreshold = threshold;
+        // Reapplies the balance state at once instead of waiting for the next transaction amount.
+        refreshBalance();
     }
 
     public final void setSelectedAccount(Money account)
